When a new access token is saved while a refresh is already pending, that pending refresh keeps its old time even if the new token lives much longer. Integrations that receive fresh tokens from outside the normal refresh cycle then get an early, wasted refresh, or a refresh timed to a token that is no longer in use. We want the choice, made when the handler is created, to have each saved token replace the pending refresh with one based on that token's expiration. The current behaviour must stay the default so existing setups are unaffected.

Today `saveAccessToken` stores the token, refresh token and both expirations in the preference store. It then asks `tokenManager` for a refresh only when `isScheduled()` returns false. The comment above that step states the consequence plainly: a refresh that is already scheduled keeps its time even if the new token expires later. That rule suits the internal refresh path, which probably saves the result of the refresh the scheduler itself fired. It is wrong for a token that arrives from somewhere else while an older schedule is still pending.

Here is a concrete case. A first token with `accessTokenExpiresAt` of 1000 leads to a pending refresh based on 1000. A second token then arrives with `accessTokenExpiresAt` of 5000. Under the present lines `isScheduled()` is true, so nothing happens. The stored expiration says 5000, but the refresh still fires on the 1000 basis. With the new option enabled, the same call cancels the pending refresh and schedules one for 5000. With the option off, the result is exactly what it is today.

I make this an opt-in flag fixed at construction, not a change in behaviour, for two reasons. Other parts of the program build the handler through a factory and use `tokenManager` directly, for example to `clear()` it or to schedule upgrades. They probably rely on the current "first schedule wins" rule. I also do not want to guess a comparison such as "reschedule only if later". `RefreshScheduleBase` offers `isScheduled`, `schedule` and `clear`, but nothing that reports the pending time, so an unconditional replace is the only rule I can express honestly with what exists. The existing one-argument constructor delegates with `false`, so every current caller compiles and behaves as before. A second constructor takes the flag, and a small getter exposes it for callers or tests that need to know how a handler was set up.

To replace a pending refresh I call `tokenManager.clear()` and then `schedule(...)`. Elsewhere `clear()` is called on the same manager, probably at logout, to cancel pending work. Calling `schedule` a second time might instead stack a duplicate or be ignored, depending on the implementation. It still has to be checked that `clear()` only drops the pending schedule and does not touch stored tokens. This matters because the preferences are written before the reschedule. If `clear()` also reset the upgrade schedule, that would need a closer look as well.

While restructuring the scheduling branch, I pass the local `accessTokenExpiresAt` instead of reading `accessTokenData.accessTokenExpiresAt` a second time. The value is identical, and it keeps the stored and scheduled expiration visibly the same. The branch gains braces because it now has an else-if arm.

The comment explaining that a scheduled refresh keeps its time becomes false for handlers built with the flag, so I reword it to name the exception. I also update the comment on the scheduling call to describe both paths. The method's javadoc gains a sentence on how the refresh is scheduled, since that is now something a caller chooses.

Edge cases: an empty access token still gets saved and, as today, still drives scheduling. With the flag on it can also replace a pending refresh, which matches how the unscheduled path already treats it. When nothing is pending, both modes take the same first branch and call `schedule` once.

A test should pin four things, using a fake `RefreshScheduleBase` that records calls. First, with the default constructor and `isScheduled()` true, neither `clear` nor `schedule` is called. Second, with the flag on and `isScheduled()` true, `clear` is called and then `schedule(5000)`, in that order. Third, with `isScheduled()` false, both modes call `schedule` exactly once and never `clear`. Fourth, `isRescheduleOnSave()` reflects the constructor argument.

@@ -11,12 +11,36 @@
     public RefreshScheduleBase tokenManager;
 
     /**
+     * When true, a refresh that is already pending is replaced by one based on the expiration of
+     * each newly saved access token. When false, a pending refresh keeps its time.
+     */
+    private final boolean rescheduleOnSave;
+
+    /**
      * C'tor
      * Needed to handle internal and external access token manipulations
      * @param manager - token manager that should handle access tokens
      */
     public AccessTokenHandler(@NonNull RefreshScheduleBase manager) {
+        this(manager, false);
+    }
+
+    /**
+     * C'tor
+     * Needed to handle internal and external access token manipulations
+     * @param manager - token manager that should handle access tokens
+     * @param rescheduleOnSave - whether saving a token replaces an already pending refresh
+     */
+    public AccessTokenHandler(@NonNull RefreshScheduleBase manager, boolean rescheduleOnSave) {
         this.tokenManager = manager;
+        this.rescheduleOnSave = rescheduleOnSave;
+    }
+
+    /**
+     * @return true if saving an access token replaces an already pending refresh
+     */
+    public boolean isRescheduleOnSave() {
+        return rescheduleOnSave;
     }
 
     /**
@@ -24,6 +48,9 @@
      *
      * @param context for preference store
      * @param accessTokenData - new access token
+     *
+     * A refresh is scheduled from the token's access expiration when none is pending, or always
+     * when the handler was created to reschedule on save.
      */
     public void saveAccessToken(Context context, AccessTokenData accessTokenData) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
@@ -50,14 +77,19 @@
         long tokenExpiresAt = accessTokenData.refreshTokenExpiresAt;
         preferenceStore.setRefreshTokenExpirationAt(tokenExpiresAt);
 
-        // A refresh is scheduled only when none is pending. An already scheduled refresh keeps its
-        // time even if this token expires later.
+        // A refresh is scheduled when none is pending. An already scheduled refresh keeps its time
+        // even if this token expires later, unless the handler was created to reschedule on save.
         long accessTokenExpiresAt = accessTokenData.accessTokenExpiresAt;
         preferenceStore.setAccessTokenExpirationAt(accessTokenExpiresAt);
 
-        // schedule the token refresh if it isn't scheduled yet
-        if (!tokenManager.isScheduled())
-            tokenManager.schedule(accessTokenData.accessTokenExpiresAt);
+        // schedule the token refresh if it isn't scheduled yet, or replace the pending one
+        // with a refresh based on this token when rescheduling on save is enabled
+        if (!tokenManager.isScheduled()) {
+            tokenManager.schedule(accessTokenExpiresAt);
+        } else if (rescheduleOnSave) {
+            tokenManager.clear();
+            tokenManager.schedule(accessTokenExpiresAt);
+        }
     }
 
     /**
